When two petition PDFs are started within the same second, they get the same timestamped file name and the second one silently overwrites the first, losing its signatures. Each export should end up in its own file, and no existing PDF should be overwritten.

Today `getStorageFile` formats the current time as `yyyyMMdd_HHmmss`, appends `Constants.FILE_TYPE_PDF` and places the result under `getAppRoot()`. The name depends only on the second, so a second export in the same second gets the identical `File`. `openPdf` then opens a `FileOutputStream` on it, which truncates the earlier PDF. The comment above the code even describes this overwrite as known behaviour. For a petition app, losing a file of collected signatures is a real problem, even though it needs quick successive exports to happen.

The obvious fix would be a finer timestamp, for example adding milliseconds. That still only makes a collision unlikely rather than impossible, and it changes the naming pattern for every file. I prefer to keep the usual name and, only when a file with that name already exists, add a counter: `_1`, `_2` and so on, until the name is free. Ordinary exports keep exactly the names they get today, and a collision produces a name that still sorts next to its sibling. The check works across exports because `openPdf` creates the file through `FileOutputStream` before the next generator asks for a name. `currentFile` is still set here and returned, so `generatePdf` hands callers the file that was actually written. The caller just uses the returned file and needs no change.

Edge cases: `getAppRoot()` is now called once and reused for every candidate, so the fallback to the external storage root applies consistently to each name tried. The loop stops at the first free name. Two threads racing in the same instant could still both pick the same name, but exports are started one at a time from the UI, so I don't guard against that. The old comment about overwriting becomes false and has to be rewritten. A test should create a file named like the current timestamp and check that the chosen file is the `_1` variant, and that the plain name is chosen when nothing exists.

Example: at 14:30:12 on 5 March 2024, the first export gets `20240305_143012` plus the PDF suffix both now and after the change. A second export in that same second currently gets the same name and wipes the first file. With the new lines it gets `20240305_143012_1` plus the suffix, and a third gets `_2`.

@@ -84,11 +84,18 @@
     }
     
     private File getStorageFile(Context context) {
-        // The name follows the pattern year, month, day, underscore, hour, minute, second, so two
-        // PDFs started within the same second get the same name and the later one overwrites the
-        // earlier.
+        // The name follows the pattern year, month, day, underscore, hour, minute, second. If a
+        // file with that name already exists, an underscore and a counter (_1, _2, ...) are
+        // appended, so PDFs started within the same second never overwrite each other.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());        
-        currentFile = new File(getAppRoot(), timeStamp + Constants.FILE_TYPE_PDF);
+        File appRoot = getAppRoot();
+        File candidate = new File(appRoot, timeStamp + Constants.FILE_TYPE_PDF);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(appRoot, timeStamp + "_" + counter + Constants.FILE_TYPE_PDF);
+            counter++;
+        }
+        currentFile = candidate;
         return currentFile;
     }
 
